Shake detection adds up the three axis values of each reading and compares that total with the previous total. Because of this, a real shake can go unnoticed when changes on different axes cancel each other out. The very first reading is also compared against zeros, and after a stop and restart it is compared against a stale reading, so a tilted phone can fire a false shake. Detection should use the real size of the movement between readings, and the first reading of each run should only set the baseline. Callers also need a way to tune sensitivity and the gap between shakes per instance.

Today onSensorChanged computes force as Math.abs(x+y+z - lastX - lastY - lastZ). That is the absolute change of the sum of the axes, not the change of the acceleration vector. The comment above it already admits that changes of opposite sign on different axes cancel out in the sum. For a dice app that matters: a sideways flick usually pushes one axis up and another down at the same moment. Take a previous reading of 0, 9.8, 0 followed by 10, 9.8, -10. The sum goes from 9.8 to 9.8, so force is 0 and nothing is dispatched, although two axes each moved by 10 m/s².

The second weakness is the baseline. lastX, lastY and lastZ start at 0, so the first event ever received is measured against a zero vector. A phone held tilted can report something like 7, 7, 3, which is close to 1 g in magnitude. Its sum is 17, so the first reading counts as a jump of 17, passes the threshold of 12 and, since lastShake is 0 and now is a millisecond timestamp that is far larger than 100, is dispatched as a shake. The dice would roll the moment listening starts. A similar thing happens after stopListening and startListening: the stored last values are from the end of the previous run, possibly in a different orientation, and the first new reading is compared against them.

The third gap is configuration. threshold and interval are private static fields with fixed values of 12 and 100, and nothing can change them. Different devices report noisier or calmer data, and a user who finds the dice too eager or too sluggish has no lever. Since the fields are static, any setter on them would also silently affect every other instance, which is the wrong scope for a per-screen sensitivity.

For the force I take the Euclidean length of the per-axis change: sqrt(dx² + dy² + dz²), in a small private static helper so the formula has a name. The alternative the current code leans toward would be to keep the sum but take the absolute value per axis (|dx| + |dy| + |dz|). That fixes the cancelling too, but it makes diagonal movements count up to √3 times more than the same movement along one axis, so the sensitivity would depend on how the phone is held. The vector length does not have that problem, and it is what "how far did the acceleration jump" actually means.

The length stays in the same m/s² units as before, and a change along a single axis gives the same number under both formulas. So I keep 12 as the default threshold rather than inventing a new one. Diagonal movements do come out differently. The example in the existing comment, 0, 9.8, 0 followed by 5, 15, 2, gave 12.2 and a shake under the sum. Under the new formula the change is 5, 5.2, 2, whose length is sqrt(25 + 27.04 + 4), about 7.5, so it is no longer a shake. That is the intended correction: the summed formula overstated a movement in which every axis moved the same way. The cancelling example, 0, 9.8, 0 followed by 10, 9.8, -10, now gives sqrt(100 + 0 + 100), about 14.1, and is dispatched. I rewrite the comment around the force calculation to show both cases, because the old one describes a formula that no longer exists.

For the baseline I add a boolean field, hasLastReading, next to lastX, lastY and lastZ. While it is false, onSensorChanged sets force to 0, marks the baseline as present and skips the threshold check entirely. The reading is still stored as last values and still passed to dispatchOnAccelerationChanged, so listeners that draw live values see every reading just as before. Only onShake is held back for that single reading. The lastShake update stays inside the over-threshold branch, unchanged in meaning, so the burst behaviour described by the existing comment still holds. I only spell out that its 50 ms example assumes the 100 ms interval, since the interval is now adjustable.

stopListening resets hasLastReading to false right after unregistering, so the next run starts with a fresh baseline instead of a stale one. I deliberately do not reset lastShake there. If someone stops and restarts within the gap, the interval should still apply. In any case lastShake is only compared against timestamps, so keeping it is harmless. startListening stays as it is. Setting the flag there would be equivalent for the normal flow, but stopListening is where the old data becomes stale, and a fresh instance starts with false anyway.

threshold and interval become instance fields, initialised from two public constants that hold the current defaults of 12 and 100. A newly created manager therefore behaves with the same numbers as today. The constants give callers a way to go back to the default without copying magic numbers. setThreshold and setInterval, with matching getters, are placed right after the constructor. setThreshold rejects anything that is not greater than zero. Writing the check as !(threshold > 0) also rejects NaN, which would otherwise make force > threshold always false and switch detection off without any sign. setInterval rejects negative values. Zero is allowed and means every over-threshold reading is dispatched. Both throw IllegalArgumentException with the offending value, which is the plain Java way to refuse a bad argument, and the file has no other error-handling convention to follow.

The class comment at the top describes the summing, so it has to change as well. It now says that readings are compared axis by axis and the length of the change is the force, that the first reading after construction or stopListening only sets the baseline, and that threshold and gap can be changed per instance. The javadoc on the old threshold field moves to the constant and talks about the length of the change rather than the summed values.

Existing callers are unaffected at the source level. The activity constructs the manager, adds a listener and starts and stops it, and none of those signatures change. isListening and the static running flag stay exactly as they are. The test drives onSensorChanged directly with built events and removes its recorder, all of which still compile. What changes is which readings produce onShake: the first one never does, cancelling movements now do, and equal-sign diagonal movements need a larger jump than before. That is the requested difference.

A test should pin down several things. First, a single event, even a large one such as 7, 7, 3 or 20, 0, 0, produces onAccelerationChanged but no onShake. Second, 0, 9.8, 0 followed by 10, 9.8, -10 with timestamps far enough apart produces exactly one onShake with a force near 14.14. Third, 0, 9.8, 0 followed by 5, 15, 2 produces none. Fourth, after stopListening, the next event again produces no shake, even if it differs strongly from the last one before the stop. Fifth, setThreshold(20) suppresses the 14.1 case, setThreshold(0) and setThreshold(Float.NaN) throw, and setInterval(-1) throws while setInterval(0) lets two over-threshold readings 1 ms apart both dispatch.

One thing I leave alone is the comparison of now - lastShake with the interval. Timestamps from the sensor are monotonic nanoseconds since boot, divided down to milliseconds. That still works unchanged with a per-instance interval, because it is the same int compared against a long difference.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from the first accelerometer the system reports and forwards every reading to
- * registered listeners. Each reading's three axis values are summed and compared with the previous
- * reading's sum, and a large enough jump counts as a shake. The constructor looks up the sensors,
- * startListening registers this object at the fastest rate, and stopListening unregisters it.
- * Listeners added with addListener get onAccelerationChanged for every reading and onShake only
- * for readings that pass both the threshold and the time gap.
+ * registered listeners. Each reading is compared with the previous one axis by axis, and the
+ * length of the change vector is taken as the force; a large enough jump counts as a shake. The
+ * first reading after construction or after stopListening only sets the baseline and is never a
+ * shake. The constructor looks up the sensors, startListening registers this object at the
+ * fastest rate, and stopListening unregisters it. Listeners added with addListener get
+ * onAccelerationChanged for every reading and onShake only for readings that pass both the
+ * threshold and the time gap. Threshold and gap can be changed per instance.
  */
 package de.sollavan.wuerfel;
 
@@ -20,15 +22,18 @@
 public class AccelerometerManager implements SensorEventListener {
 
 	/**
-	 * Minimum change in the summed axis values, in the sensor's m/s² units, that counts as a
-	 * shake.
-	 */
-	private static float threshold = 12;
-	/**
-	 * Milliseconds that must pass after an over-threshold reading before another one is dispatched
-	 * as a shake.
-	 */
-	private static int interval = 100;
+	 * Default minimum length of the change between two readings, in the sensor's m/s² units, that
+	 * counts as a shake.
+	 */
+	public static final float DEFAULT_THRESHOLD = 12;
+	/**
+	 * Default milliseconds that must pass after an over-threshold reading before another one is
+	 * dispatched as a shake.
+	 */
+	public static final int DEFAULT_INTERVAL = 100;
+
+	private float threshold = DEFAULT_THRESHOLD;
+	private int interval = DEFAULT_INTERVAL;
 
 	private static Boolean supported;
 	/**
@@ -49,6 +54,11 @@
 	private long lastShake = 0;
 	private float x, y, z;
 	private float lastX, lastY, lastZ;
+	/**
+	 * False until a reading has been stored in lastX, lastY and lastZ since construction or the
+	 * last stopListening.
+	 */
+	private boolean hasLastReading = false;
 	private float force;
 
 	public AccelerometerManager(Context context) {
@@ -60,6 +70,36 @@
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
 		supported = new Boolean(sensors.size() > 0);
+	}
+
+	/**
+	 * Sets the minimum length of the change between two readings, in m/s², that counts as a
+	 * shake. Must be greater than zero.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the milliseconds that must pass after an over-threshold reading before another one is
+	 * dispatched as a shake. Must not be negative.
+	 */
+	public void setInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public int getInterval() {
+		return interval;
 	}
 
 	public void addListener(AccelerometerListener l) {
@@ -86,6 +126,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+
+		// The next run must not compare its first reading with one from before the stop.
+		hasLastReading = false;
 	}
 
 	public void startListening() {
@@ -112,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Length of the change vector between two readings.
+	 */
+	private static float computeForce(float dx, float dy, float dz) {
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
@@ -123,18 +173,26 @@
         y = event.values[1];
         z = event.values[2];
 
-        // Example: a previous reading of 0, 9.8, 0 (sum 9.8) followed by 5, 15, 2 (sum 22) gives a
-        // force of 12.2, which is above 12. Changes of opposite sign on different axes cancel out
-        // in the sum.
-        force = Math.abs(x+y+z - lastX - lastY - lastZ);
-
-        if (force > threshold) {
-            if ((now - lastShake) >= interval) {
-                dispatchOnShake(force);
+        if (hasLastReading) {
+            // The force is the length of the change between this reading and the previous one.
+            // Example: 0, 9.8, 0 followed by 10, 9.8, -10 changes by 10, 0, -10, a force of about
+            // 14.1, which is above the default threshold of 12; a plain sum of the axes would not
+            // have changed at all. 0, 9.8, 0 followed by 5, 15, 2 gives about 7.5, no shake.
+            force = computeForce(x - lastX, y - lastY, z - lastZ);
+
+            if (force > threshold) {
+                if ((now - lastShake) >= interval) {
+                    dispatchOnShake(force);
+                }
+                // Set on every over-threshold reading. If such readings arrive 50 ms apart and the
+                // interval is 100 ms, only the first one of the burst is dispatched.
+                lastShake = now;
             }
-            // Set on every over-threshold reading. If such readings arrive 50 ms apart, only the
-            // first one of the burst is dispatched.
-            lastShake = now;
+        } else {
+            // The first reading after construction or stopListening has nothing to be compared
+            // with, so it only sets the baseline.
+            force = 0;
+            hasLastReading = true;
         }
         // Saved after the force is computed, so the next reading is compared with this one.
         lastX = x;
